A regex validation rule only hands back its raw attribute strings. Nothing tells a caller that the rule names no variable, has no test, or holds a test that is not a valid regular expression, and nobody can try the test against a value without rebuilding the regex handling themselves. The rule should be able to give its test as a compiled pattern, say whether that test is found in a given value, and list what makes the rule unusable in readable messages. Loading, reading and setting attributes must keep working as now, including for broken rules.

The class describes itself as an element container, and that is all it is today. The comment in getVariable says so directly: Variable, Test and When are independent attributes, and nothing checks that Test is a valid regular expression or that Variable is set. The setters for Test and When pass their argument straight to setString, so any text at all is accepted.

That is reasonable for a model that has to hold whatever a document contains, but it leaves the one thing specific to this rule, the regular expression, without any support. Anyone who wants to know whether a rule can work has to fetch the string, compile it, deal with the syntax exception and remember the null case. Each place that does this can choose differently, so the knowledge belongs on the rule itself.

Take a rule whose Test is "[a-z" and whose Variable is unset. Under the present lines setTest stores the text and getVariable returns null, as its documentation promises, and no method reports that either is a problem. With the new findProblems the same rule yields two messages: one saying that val:Regex names no variable in its Variable attribute, and one saying that its Test attribute "[a-z" is invalid, followed by the description from PatternSyntaxException, which for this input is "Unclosed character class".

The obvious alternative is to validate in setTest and throw on bad input. I reject it because it changes what callers rightly do today: a rule with a broken test can be created and held, and a tool that edits documents probably needs exactly that in order to show and repair the mistake. I know that the parsing state creates these rules through the no-argument constructor, so values are presumably filled in afterwards, and a half-filled rule is a normal intermediate stage. Checking therefore has to be something the caller asks for.

The base of the feature is compileTest, which returns null when Test is unset and otherwise a java.util.regex.Pattern. It lets PatternSyntaxException through, since a caller who asks for the pattern wants the precise failure. Null for an unset attribute follows the convention the getters already document, so the two states, absent and malformed, stay distinguishable.

On top of it sits testMatches, which takes a value and says whether the test is found in it. I choose find over a full match. With Test set to "\d{5}" and the value "id 12345", the new method returns true, whereas a full match would return false. An author who wants the whole value covered writes "^\d{5}$", and then "12345" gives true and "1234" gives false. Searching keeps both intentions expressible, while a forced full match would make the anchors meaningless. Whether the consumer of these documents also searches is probably so, but still has to be checked, and the Javadoc states the choice plainly.

If Test is unset, testMatches throws IllegalStateException. Returning true would make an unfinished rule look satisfied by everything, and returning false would blame the value for a fault in the rule. Neither answer is honest, and a caller who wants to avoid the exception can look at findProblems first. I also keep the method to the regex alone: it neither resolves Variable nor evaluates When, because both probably depend on a running context that this model does not have.

For findProblems I prefer a list to a boolean or a single exception. The attributes are independent, so several can be wrong at once, and someone repairing a rule wants to see all of it in one go. An empty list means that nothing was found. A Variable made only of whitespace counts as naming nothing, so I treat it like a missing one and word the message to be true of both. When is left out, since getWhen documents null as simply not set and its text is no regular expression as far as I can tell.

An empty Test needs a decision. The empty string is a valid regular expression that is found in every value, so compileTest returns a pattern and findProblems stays silent about it. Calling it invalid would be wrong, and calling it suspicious would turn a list of defects into a list of opinions. The Javadoc mentions this so that nobody takes it for an oversight.

The regex dialect is the real limit here. Java's syntax is close to that of other engines but not identical, so a test using a construct only another engine knows would be reported as invalid although its consumer might accept it. I cannot remove that difference within this class, but I can say that the judgement is made by Java's rules, which is what the documentation for compileTest does. It is also another argument against rejecting such text in the setter.

Serialisation deserves care, because the accessors carry JsonIgnore and the rule is a registered Jackson subtype under the name "Regex". The new methods are deliberately not named with get or is, so Jackson's default detection does not take them for properties and they need no annotation. I also keep no compiled pattern in a field: compiling on each call means there is no second copy of Test that could drift after setTest, and no extra state that deepCopy would have to consider. The comment in getVariable has to change as well, since it would otherwise claim that nothing checks these attributes.

Tests should pin down that a rule with a Variable and "^\d{5}$" reports no problems, that an empty new rule reports two, and that "[a-z" makes compileTest throw while findProblems returns a message instead. They should cover the searching behaviour with "id 12345", the IllegalStateException for an unset Test, a blank Variable and the empty Test. One more case is worth having: setTest still accepts "[a-z" and getTest still returns it unchanged, as this is the promise existing callers rest on.

@@ -4,9 +4,17 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Element Container for `val:Regex` elements.
+ * <p>
+ * The attributes are stored as they are given, even if the rule cannot work with them. Use
+ * {@link #findProblems()} to learn whether the rule is usable, and {@link #testMatches(String)} to
+ * try its regular expression against a value.
  */
 public final class RegexValidationRule extends AbstractDataValidationRule {
     /**
@@ -59,8 +67,8 @@
     @JsonIgnore
     @Nullable
     public String getVariable() {
-        // Variable, Test and When are independent attributes. Nothing here checks that Test is a
-        // valid regular expression or that Variable is set.
+        // Variable, Test and When are independent attributes. The accessors do not check them;
+        // findProblems reports a missing Variable and a missing or invalid Test.
         return getString(VARIABLE_ATTRIBUTE);
     }
 
@@ -76,6 +84,9 @@
 
     /**
      * Gets the attribute string containing the test to perform.
+     * <p>
+     * The string is returned as it was set and may not be a valid regular expression. See
+     * {@link #compileTest()} for the compiled form.
      *
      * @return The test attribute string, or null if not set.
      */
@@ -93,6 +104,38 @@
     @JsonIgnore
     public void setTest(final @Nullable String test) {
         setString(TEST_ATTRIBUTE, test);
+    }
+
+    /**
+     * Compiles the test attribute string as a regular expression, following the syntax of
+     * {@link Pattern}.
+     *
+     * @return The compiled test, or null if the test attribute is not set.
+     * @throws PatternSyntaxException If the test attribute is not a valid regular expression.
+     */
+    @Nullable
+    public Pattern compileTest() {
+        final String test = getTest();
+        return test == null ? null : Pattern.compile(test);
+    }
+
+    /**
+     * Checks whether the test is found in the given value.
+     * <p>
+     * The test may match any part of the value; a test that has to cover the whole value must be
+     * anchored. The variable and when attributes are not evaluated.
+     *
+     * @param value The value to check.
+     * @return True if the test is found in the value, false otherwise.
+     * @throws IllegalStateException  If the test attribute is not set.
+     * @throws PatternSyntaxException If the test attribute is not a valid regular expression.
+     */
+    public boolean testMatches(final @Nonnull String value) {
+        final Pattern pattern = compileTest();
+        if (pattern == null) {
+            throw new IllegalStateException(ELEMENT + " has no " + TEST_ATTRIBUTE + " attribute");
+        }
+        return pattern.matcher(value).find();
     }
 
     /**
@@ -117,6 +160,33 @@
         setString(WHEN_ATTRIBUTE, when);
     }
 
+    /**
+     * Finds everything that keeps this rule from being usable: a missing or blank variable, and a
+     * missing or invalid test.
+     * <p>
+     * An empty test is a valid regular expression that is found in every value, so it is not
+     * reported. The when attribute is not checked.
+     *
+     * @return A readable message for each problem, or an empty list if there are none.
+     */
+    @Nonnull
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String variable = getVariable();
+        if (variable == null || variable.trim().isEmpty()) {
+            problems.add(ELEMENT + " names no variable in its " + VARIABLE_ATTRIBUTE + " attribute");
+        }
+        try {
+            if (compileTest() == null) {
+                problems.add(ELEMENT + " has no " + TEST_ATTRIBUTE + " attribute");
+            }
+        } catch (final PatternSyntaxException e) {
+            problems.add(ELEMENT + " has an invalid " + TEST_ATTRIBUTE + " attribute \""
+                    + e.getPattern() + "\": " + e.getDescription());
+        }
+        return problems;
+    }
+
     @Override
     @Nonnull
     public RegexValidationRule deepCopy() {
